When a request fails, two "shorts_130001" events go out for it, and their figures cannot be trusted. The later one, sent once the reachability test finishes, can carry the timings and size of whatever the message is doing by then, even negative durations. Also, a request that ends before its body starts to arrive reports its whole duration as downtime. Both events for a failure should describe the request that failed, with identical figures, and downtime should be zero whenever no body was read, on success too. Event name, keys and all other values stay as they are.

The point of this event is to say where the time of one request went: contime for connecting, downtime for reading the body, alltime for the whole. On success one event goes out. On failure there are two, one at once with pinggoogle 0 and one from the reachability test's callback with pinggoogle 1 or 2. I find two separate ways in which the figures of a failed request come out wrong, and both come from how the tick fields are used.

The first is a matter of when the fields are read. The callback passed to setTestCb does its subtractions inside onResult, on mEndTick, mReadContentTick, mStartTick and mConnectedTick, and it reads mContentLength there as well. Those are members of the message, not values belonging to the request that failed. The test is configured with 10000, probably a timeout in milliseconds, so there is plenty of room for the message to be started again before onResult runs. The path and reason are already held in final locals, so they stay right while the numbers next to them drift.

Take a request that starts at 1000, connects at 1200, begins reading at 1300 and fails at 1800. The immediate event says contime 200, downtime 500, alltime 800. Suppose the same message starts again at 5000 and the test finishes right after that. reset has set all four ticks to 5000, so the second event says 0, 0 and 0 for the same failure. If the new attempt has already begun reading at 5200, the end tick is still 5000 and downtime comes out as -200. That is worse than missing data, since it gets averaged in with good data.

The second fault is in what reset chooses as the starting value. It sets every tick to the start time, and the comment there claims that a phase whose callback never fires therefore yields zero. That holds for contime, which is connected minus start. It does not hold for downtime, which is end minus read: with the read tick still at the start time, the result is end minus start, the full duration of the request.

So a request that starts at 1000, connects at 1200 and then gets no answer until it fails at 1800 reports contime 200, downtime 800 and alltime 800 today. Nothing was downloaded, yet the event claims that downloading took all of the time, and the phases add up to more than the total. This is a common shape for a failure, so failed requests are where downtime misleads most. With the new lines the same request gives contime 200, downtime 0 and alltime 800.

For the first fault I want the figures fixed once, when report runs, and used by both events. Four more final locals would do that, but the two chains of putString and putLong calls would still repeat the same keys, and any change to the event would have to be written twice. A small private class, RequestStats, suits this better: its constructor computes the durations from the ticks, and its send method builds the event. The only things that differ between the two events are the dnsip text and the pinggoogle number, so those are the arguments of send.

I also consider swapping the tick fields for a fresh timing object on every start and letting the callback hold on to the old one. That would isolate a restarted message, but the held object would still be mutable, and any late stamp for the failed request would move the second event away from the first. Copying finished values into final fields leaves nothing to go wrong later, and it leaves the stamping of the ticks alone.

For the second fault, the read tick needs a value meaning that reading has not begun. Zero serves, because System.currentTimeMillis never returns it in practice. reset then clears mReadContentTick while the other three ticks still start out equal, and the snapshot computes downtime only if the read tick is above zero. Setting the read tick equal to the end tick in each failure handler would also work, but it spreads one rule over several callbacks and loses the fact that reading never began.

The rule does not look at status, so a successful response for which onReadContent never fires also reports downtime 0 instead of its full duration. I think that is correct, since the phase was not observed either way, and it is what the comment in reset already promises. Whether the base class ever delivers a response without calling onReadContent first still has to be checked. If it does, the downtime of those successes drops to zero, and whoever reads the numbers should know that.

RequestStats has to be created before the test is queued, and the line where the reason is made final is the natural spot: path, status and reason are all known there. The extra local for the reason is then no longer needed, because the snapshot holds it. The callback still passes the bare currentDnsIp with 1 or 2, and the immediate event still passes dnsIp, a space and the background flag with 0. Event name, key names, their order and the empty userid2 stay exactly as they are, so whatever consumes the events has nothing to adapt.

BaseSessionHttpMsg2 and SplashImageRequest extend StatHttpMsg and set their listeners in the usual way. Neither has to change, as no public member is touched and the new class is private. Three comments do need mending: the one at the top that describes report, the one in reset with its claim about every phase, and the one above the callback, which openly says that a later reset changes the values being sent.

A test should hold back the reachability callback, fail a request, start the message again, stamp a new read time and only then deliver the result. Both events must agree on downtime, downsize, alltime and contime, and differ only in dnsip and pinggoogle. A second case should fail after onConnected without onReadContent and expect downtime 0 with contime and alltime intact. A third should go through every phase, as with 1000, 1200, 1300 and 1800, and still expect 200, 500 and 800, so that the zero marker never swallows a real download time.

@@ -3,8 +3,9 @@
  * a "shorts_130001" tracer event, while every callback is still forwarded to the caller's
  * listener. setListener stores the caller's listener and installs an internal one in its place.
  * That internal listener stamps the start, connect, read and end times into shared fields, and
- * report builds the event from them. A failure also queues a reachability test, whose callback
- * sends a second event. Events are sent only when the report flag is set.
+ * report takes one snapshot of them to build the event from. A failure also queues a reachability
+ * test, whose callback sends a second event from the same snapshot. Events are sent only when the
+ * report flag is set.
  */
 package com.cmcm.shorts.utils;
 
@@ -28,6 +29,10 @@
 public class StatHttpMsg extends HttpMsg {
     private long mStartTick;
     private long mConnectedTick;
+    /**
+     * Zero until onReadContent fires for the current request, which tells a request that ended
+     * before its body started from one that was reading.
+     */
     private long mReadContentTick;
     private long mEndTick;
     private long mContentLength;
@@ -137,10 +142,12 @@
 
 
     private void reset() {
-        // All ticks start equal, so a phase whose callback never fires yields zero. For example,
-        // start 1000, connected 1200, read 1300 and end 1800 give contime 200, downtime 500 and
-        // alltime 800.
-        mStartTick = mConnectedTick = mReadContentTick = mEndTick = System.currentTimeMillis();
+        // A phase whose callback never fires yields zero: the connect tick starts equal to the
+        // start tick, and a cleared read tick means there was no download. For example, start 1000,
+        // connected 1200, read 1300 and end 1800 give contime 200, downtime 500 and alltime 800.
+        // Without the read, downtime is 0.
+        mStartTick = mConnectedTick = mEndTick = System.currentTimeMillis();
+        mReadContentTick = 0;
         mContentLength = 0;
     }
 
@@ -156,7 +163,8 @@
         if (!status && e.getMessage() != null)
             reason = e.getMessage().replaceAll("&", "");
 
-        final String reasonTmp = reason;
+        // Taken once, so that every event sent for this request carries the same figures.
+        final RequestStats stats = new RequestStats(url.getPath(), status, reason);
 
         String dnsIp = "";
 
@@ -167,18 +175,13 @@
 
             // On failure, report again once the Google reachability test has finished
             GoolgePingConfig pingConfig = new GoolgePingConfig(e, "www.google.com", 80, 10000);
-            // The callback reads the tick and size fields when the test finishes, not when report
-            // ran, so a later reset of this message changes the values it sends. Its dnsip carries
-            // no background flag.
+            // The callback sends the snapshot taken above, even if this message has been started
+            // again by the time the test finishes. Its dnsip carries no background flag.
             pingConfig.setTestCb(new PingConfig.GoogleTestCb() {
 
                 @Override
                 public void onResult(boolean isSuccess) {
-                    new BaseTracerCacheImpl("shorts_130001").putString("path", url.getPath()).putString("status",
-                            status ? "1" : "2").putString("reason", reasonTmp).putLong("downtime", mEndTick - mReadContentTick)
-                            .putLong("downsize", mContentLength).putLong("alltime", mEndTick - mStartTick)
-                            .putLong("contime", mConnectedTick - mStartTick).putString("dnsip", currentDnsIp)
-                            .putInt("pinggoogle", isSuccess ? 1 : 2).putString("userid2", "").report();
+                    stats.send(currentDnsIp, isSuccess ? 1 : 2);
                 }
             });
 
@@ -197,10 +200,38 @@
 
         // This event is sent immediately for every reported outcome with pinggoogle 0. On failure,
         // the ping callback later sends a second event for the same request.
-        new BaseTracerCacheImpl("shorts_130001").putString("path", url.getPath()).putString("status", status ? "1" : "2")
-                .putString("reason", reasonTmp).putLong("downtime", mEndTick - mReadContentTick).putLong("downsize", mContentLength)
-                .putLong("alltime", mEndTick - mStartTick).putLong("contime", mConnectedTick - mStartTick)
-                .putString("dnsip", dnsIp + " " + backstatus).putInt("pinggoogle", 0).putString("userid2", "").report();
-
+        stats.send(dnsIp + " " + backstatus, 0);
+
+    }
+
+    /**
+     * Figures of one finished request, computed from the shared fields on creation and unaffected
+     * by any later change to them.
+     */
+    private class RequestStats {
+        private final String mPath;
+        private final boolean mStatus;
+        private final String mReason;
+        private final long mDownTime;
+        private final long mDownSize;
+        private final long mAllTime;
+        private final long mConTime;
+
+        RequestStats(String path, boolean status, String reason) {
+            mPath = path;
+            mStatus = status;
+            mReason = reason;
+            mDownTime = mReadContentTick > 0 ? mEndTick - mReadContentTick : 0;
+            mDownSize = mContentLength;
+            mAllTime = mEndTick - mStartTick;
+            mConTime = mConnectedTick - mStartTick;
+        }
+
+        void send(String dnsIp, int pingGoogle) {
+            new BaseTracerCacheImpl("shorts_130001").putString("path", mPath).putString("status", mStatus ? "1" : "2")
+                    .putString("reason", mReason).putLong("downtime", mDownTime).putLong("downsize", mDownSize)
+                    .putLong("alltime", mAllTime).putLong("contime", mConTime)
+                    .putString("dnsip", dnsIp).putInt("pinggoogle", pingGoogle).putString("userid2", "").report();
+        }
     }
 }
